Intimacy is only available as a bare level from 0 to 5. A user at 300 points sees level 3, but nothing can say where level 4 starts, how far away it is or how full a progress bar should be, and the gift panel cannot suggest how many gifts would close the gap. Callers would have to copy the level boundaries to work that out. Please provide these figures plus a short display text, all agreeing with the existing level at every boundary. Levels returned today must not change.

Right now getIntimacyLevel is the only place that knows where the levels begin. The boundaries 10, 97, 258, 520 and 1314 sit in a local array inside the method, it counts how many of them the value has reached, and only that count comes out. A caller holding 300 gets 3 and loses everything else the method knew: that level 3 began at 258 and that level 4 begins at 520. Any screen that wants a bar or a hint has to carry its own copy of the numbers.

That copy is the real risk. If someone later tunes a boundary here, a duplicate elsewhere keeps the old one, and a user sees a full bar under a level that has not moved. So the boundaries become one private constant, INTIMACY_THRESHOLDS, and everything about intimacy reads from it. The array stays private and no method hands it out, so nobody can alter it from outside. getIntimacyLevel keeps its signature, its loop and its early break; only the source of the numbers moves, so every value yields the level it yields today.

On top of that I want small helpers rather than one result object. The class deals in plain ints, strings and booleans, and a holder type would be the odd one out. getIntimacyForLevel gives the total at which a level starts, getIntimacyToNextLevel gives the missing points, getIntimacyProgress gives a percentage, getIntimacyProgressText gives a line to show, and getGiftsToNextIntimacyLevel turns the gap into a number of gifts. Each one that takes a value derives the level through getIntimacyLevel instead of running its own loop, which is what guarantees they agree at the boundaries.

Take 300 as the worked example. Today the only answer is 3. Afterwards the level is still 3, the missing points are 520 minus 300, so 220, and the progress is 42 points out of a span of 262, which is 16 percent. The text reads "Lv.3, 220 to Lv.4". With gifts worth 50 points each, 220 points need 5 of them, because four only bring 200.

The percentage measures the current level's span, not the whole way from zero, since a bar that restarts at each level is what a level display normally means. I round it down on purpose. At 519 the user has 261 of 262 points, and rounding to nearest would show 100 while the level is still 3; truncation shows 99. At 520 the level turns to 4 and the bar goes back to 0, with 794 points missing. A result of 100 is therefore reserved for the top level.

The two ends need care. From 1314 upwards there is no next level, so the missing points are 0, the progress is 100 and the text is "Lv.5 MAX" instead of pointing to a level 6. Below zero the level is already 0, and I treat the value as 0 for the distance as well. That keeps the percentage from going negative and avoids the overflow that subtracting Integer.MIN_VALUE from 10 would cause. getIntimacyForLevel clamps in the same spirit: zero or less gives 0, and anything above 5 gives 1314.

The gift count has to round up, and the usual form of adding the divisor minus one can overflow when the points per gift are huge. Subtracting one from the gap before dividing and adding one afterwards avoids that, because the gap is known to be positive by then. How many points a gift brings is not something this class decides, so it is a parameter. A non-positive figure, or a user already at the top, gives 0, meaning there is nothing to suggest. The result fits the giftCount argument of canAffordGift, but a caller should check for 0 first, since zero gifts are affordable with any non-negative balance.

The comment at the head of the class says it has no fields and that its methods never call one another. Both statements stop being true, so it needs new wording: one fixed table, and calls only among the intimacy helpers. The point that matters to readers survives, namely that each method can be used alone and in any order.

Tests should pin getIntimacyLevel just below and exactly at each of the five boundaries, then check the other helpers at the same values. Beyond that I would cover 0, a negative value, Integer.MIN_VALUE, 1314 and something well above it, plus gift counts where the gap divides evenly, where it does not, and where the points per gift are zero or Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn raw profile, messaging, gift and membership values into display
- * text, flags and small numbers. The class has no fields, and none of its methods call one
- * another, so they can be used alone and in any order. Methods that compare against the present
- * read System.currentTimeMillis on every call, so their results move with the clock. Date text
- * follows the device's default locale and time zone.
+ * text, flags and small numbers. The only field is the fixed table of intimacy thresholds, and
+ * only the intimacy helpers call one another, so every method can be used alone and in any
+ * order. Methods that compare against the present read System.currentTimeMillis on every call,
+ * so their results move with the clock. Date text follows the device's default locale and time
+ * zone.
  */
 package com.abc.hnhaiba.jiai.travel.cache;
 
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public class DiaryManager {
+    /**
+     * Total intimacy at which levels 1 to 5 start, in ascending order.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 97, 258, 520, 1314};
     /**
      * The name is trimmed before checking, so " ab " passes as two characters; 2 to 16 ASCII
      * letters, digits or underscores are allowed.
@@ -43,7 +48,23 @@
      * Counts thresholds in order and stops at the first miss, so 300 gives 3; the result ranges
      * from 0 to 5.
      */
-    public static int getIntimacyLevel(int value) { int[] thresholds = {10, 97, 258, 520, 1314}; int level = 0; for (int t : thresholds) { if (value >= t) level++; else break; } return level; }
+    public static int getIntimacyLevel(int value) { int level = 0; for (int t : INTIMACY_THRESHOLDS) { if (value >= t) level++; else break; } return level; }
+    /**
+     * Total intimacy at which a level starts: 4 gives 520. Zero or a negative level gives 0, and
+     * anything above the top level gives the start of the top level.
+     */
+    public static int getIntimacyForLevel(int level) { if (level <= 0) return 0; return INTIMACY_THRESHOLDS[Math.min(level, INTIMACY_THRESHOLDS.length) - 1]; }
+    /**
+     * Points still missing for the next level: 300 gives 220 and 520 gives 794. The top level
+     * gives 0, and a negative value counts as 0.
+     */
+    public static int getIntimacyToNextLevel(int value) { int level = getIntimacyLevel(value); if (level >= INTIMACY_THRESHOLDS.length) return 0; return getIntimacyForLevel(level + 1) - Math.max(value, 0); }
+    /**
+     * Percentage of the current level's span already covered: 300 is 42 of 262 points and gives
+     * 16. Rounded down, so 519 gives 99 and only the top level gives 100. A negative value counts
+     * as 0.
+     */
+    public static int getIntimacyProgress(int value) { int level = getIntimacyLevel(value); if (level >= INTIMACY_THRESHOLDS.length) return 100; int start = getIntimacyForLevel(level); int next = getIntimacyForLevel(level + 1); return (Math.max(value, 0) - start) * 100 / (next - start); }
     public static String formatVisitorCount(int value) { if (value <= 0) return "0"; if (value < 1000) return String.valueOf(value); if (value < 10000) return String.format(Locale.US, "%.1fk", value / 1000f); return String.format(Locale.US, "%.1fw", value / 10000f); }
     /**
      * Blank text is valid only with at least one image; otherwise the trimmed text may have up to
@@ -56,6 +77,11 @@
     protected String buildShareLink(String baseUrl, String userId) { if (baseUrl == null || baseUrl.isEmpty()) return ""; if (userId == null || userId.isEmpty()) return baseUrl; return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "from=" + userId; }
     public String getMessageTypeLabel(int messageType) { switch(messageType) { case 1: return "[Image]"; case 2: return "[Voice]"; case 3: return "[Video]"; case 4: return "[Gift]"; case 5: return "[Call]"; default: return ""; } }
     /**
+     * Level plus the points missing for the next one: 300 gives "Lv.3, 220 to Lv.4". The top level
+     * has no next one and gives "Lv.5 MAX".
+     */
+    public static String getIntimacyProgressText(int value) { int level = getIntimacyLevel(value); int missing = getIntimacyToNextLevel(value); if (missing <= 0) return "Lv." + level + " MAX"; return "Lv." + level + ", " + missing + " to Lv." + (level + 1); }
+    /**
      * Three-minute window after sending; a non-positive time is never recallable.
      */
     public static boolean isMessageRecallable(long messageTime) { if (messageTime <= 0) return false; return System.currentTimeMillis() - messageTime <= 3 * 60 * 1000; }
@@ -67,6 +93,12 @@
      */
     public static boolean canAffordGift(long goldCoins, int giftPrice, int giftCount) { return goldCoins >= ((long) giftPrice * giftCount); }
     /**
+     * Gifts needed to reach the next intimacy level, rounded up: 300 with 50 points per gift gives
+     * 5. Gives 0, meaning nothing to suggest, at the top level or when a gift brings no points.
+     * Subtracting before dividing keeps a huge intimacyPerGift from overflowing.
+     */
+    public static int getGiftsToNextIntimacyLevel(int value, int intimacyPerGift) { int missing = getIntimacyToNextLevel(value); if (missing <= 0 || intimacyPerGift <= 0) return 0; return (missing - 1) / intimacyPerGift + 1; }
+    /**
      * True when the first argument is at least pageSize; a non-positive page size always gives
      * false.
      */
